The v2 attachment endpoints all live under one conversation route, yet each declaration spells that route out in full, and the conversation placeholder and the multipart field names are repeated as loose strings. The Retrofit annotations are also written in two styles, sometimes within one parameter list. A typo in one copy would compile and only fail when that call is made. Please restructure the declarations so that the shared route and the repeated names are each stated once and the annotations read uniformly. Method signatures and every request sent must stay exactly as they are.

The interface declares five endpoints: getUploadToken, copy, copyMultiple, uploadImages and uploadFile. Each POST annotation carries the complete string "/api/v2/file/conversations/{conversation_id}/attachments" followed by its own short suffix, so the part that distinguishes one endpoint from another sits at the far end of a long literal. Reading the five declarations together, I have to compare the prefixes character by character to be sure that they really are the same.

The placeholder has the same problem in a worse form. The name conversation_id appears inside each route and again in the Path annotation on each convoId parameter, which makes ten occurrences that must agree. The compiler checks none of this, because both sides are plain strings. Retrofit compares them when it parses the method, which by default happens on the first call, and it throws if a Path name has no matching placeholder in the URL. A misspelling in copyMultiple, for instance, would therefore stay hidden until somebody copies several attachments at once.

The multipart names are repeated on a smaller scale. Both upload methods send a part called upload_token and a part called meta, and here a mismatch would be quieter still. Retrofit has nothing to compare a part name with, so it would send the misspelled field, and only the server could object.

The last source of noise is the annotation style. The Body annotation is imported and used by its short name in getUploadToken, but copy and copyMultiple write it fully qualified. In uploadImages and uploadFile, the token parameter uses the short Part annotation while the very next parameter uses the qualified one. Path is the only annotation here without an import. Nothing in these declarations clashes with the short names: MultipartBody.Part is always written with its outer class, so importing Path and using the short form everywhere is safe.

I want four constants: the conversation placeholder name, the shared attachments path, and the two part names. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including one built from a string template whose pieces are themselves constant. The path constant can therefore embed the placeholder name between literal braces, which ties the route and the Path annotations to a single definition. Each POST annotation then shows only the shared path and its own suffix.

I considered putting the constants in a companion object on the interface, but I prefer file-private top-level declarations. A companion would add a member to a type that Retrofit implements through a proxy, and it would make the strings reachable from other code for no benefit. The nested UploadFile interface can use top-level constants just as easily as the outer one. I also rejected moving the prefix into the Retrofit base URL. The routes begin with a slash, so they resolve from the root of the host whatever path the base URL has, and changing that would involve the client setup instead of these declarations alone.

I leave attachment_id and type as literals. Each of them appears in one route and in one Path annotation directly beneath it, so the pair can be checked at a glance, and a constant would only send the reader elsewhere. The type segment also remains a plain String chosen by the caller, since the accepted values are not something these declarations establish.

Two calls show that the requests do not move. Today copy with convoId 12 and attachmentId 34 posts to /api/v2/file/conversations/12/attachments/34/copy. With the constants, the annotation value still evaluates to the same template with both placeholders in it, so the call posts to that same path. Likewise uploadFile with convoId 12, type "files" and a null videoMeta posts to /api/v2/file/conversations/12/attachments/files with the upload_token part and the file part. The meta part is left out both before and after, because the parameter stays nullable and keeps the same part name.

Callers should notice nothing. The program creates the service by passing AttachmentV2Service::class.java to createService, and a conference component casts a factory result to that same type. The interface names, the method names, the parameter order and types, and the suspend modifiers all stay, so both uses compile and behave as they do now. Because const values are inlined into the annotations, any code that inspects those annotations by reflection, as an invocation handler probably could, also reads the same strings.

A test worth having would pin the wire format independently of the constants. It could run each of the five methods against a local mock server and compare the recorded path with a fully written-out literal, then check that both uploads contain fields named upload_token and meta when metadata is supplied. A further case should call uploadFile with a null videoMeta and confirm that meta is absent. The expected strings should be literals in the test, since otherwise a wrong constant would agree with itself.

@@ -23,6 +23,27 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
+
+/**
+ * Name of the path parameter that scopes every endpoint in this file to one conversation.
+ */
+private const val CONVERSATION_ID = "conversation_id"
+
+/**
+ * Route shared by every endpoint in this file; each endpoint appends only its own suffix.
+ */
+private const val ATTACHMENTS_PATH = "/api/v2/file/conversations/{$CONVERSATION_ID}/attachments"
+
+/**
+ * Name of the multipart field that carries the token returned by getUploadToken.
+ */
+private const val UPLOAD_TOKEN_PART = "upload_token"
+
+/**
+ * Name of the multipart field that carries the image or video metadata of an upload.
+ */
+private const val META_PART = "meta"
 
 @UseV2
 interface AttachmentV2Service {
@@ -30,9 +51,9 @@
     /**
      * Returns the token that the UploadFile upload methods later send as their upload_token part.
      */
-    @POST("/api/v2/file/conversations/{conversation_id}/attachments/upload_tokens")
+    @POST("$ATTACHMENTS_PATH/upload_tokens")
     suspend fun getUploadToken(
-        @retrofit2.http.Path("conversation_id") convoId: Long,
+        @Path(CONVERSATION_ID) convoId: Long,
         @Body body: UploadTokenReq,
     ): UploadTokenResp
 
@@ -42,21 +63,21 @@
          * Copies the single attachment named by attachment_id in the path, with further details
          * taken from the CopyReq body.
          */
-        @POST("/api/v2/file/conversations/{conversation_id}/attachments/{attachment_id}/copy")
+        @POST("$ATTACHMENTS_PATH/{attachment_id}/copy")
         suspend fun copy(
-            @retrofit2.http.Path("conversation_id") convoId: Long,
-            @retrofit2.http.Path("attachment_id") attachmentId: Long,
-            @retrofit2.http.Body body: CopyReq,
+            @Path(CONVERSATION_ID) convoId: Long,
+            @Path("attachment_id") attachmentId: Long,
+            @Body body: CopyReq,
         ): UploadResp
 
         /**
          * Batch form of copy: no attachment id is in the path, so the attachments to copy are
          * described by the CopyMultipleReq body.
          */
-        @POST("/api/v2/file/conversations/{conversation_id}/attachments/copy")
+        @POST("$ATTACHMENTS_PATH/copy")
         suspend fun copyMultiple(
-            @retrofit2.http.Path("conversation_id") convoId: Long,
-            @retrofit2.http.Body body: CopyMultipleReq,
+            @Path(CONVERSATION_ID) convoId: Long,
+            @Body body: CopyMultipleReq,
         ): CopyMultipleResp
 
         /**
@@ -64,12 +85,12 @@
          * ImageMetaBody.
          */
         @Multipart
-        @POST("/api/v2/file/conversations/{conversation_id}/attachments/images")
+        @POST("$ATTACHMENTS_PATH/images")
         suspend fun uploadImages(
-            @retrofit2.http.Path("conversation_id") convoId: Long,
-            @Part("upload_token") token: String,
-            @retrofit2.http.Part file: MultipartBody.Part,
-            @retrofit2.http.Part("meta") imageMeta: ImageMetaBody,
+            @Path(CONVERSATION_ID) convoId: Long,
+            @Part(UPLOAD_TOKEN_PART) token: String,
+            @Part file: MultipartBody.Part,
+            @Part(META_PART) imageMeta: ImageMetaBody,
         ): UploadResp
 
         /**
@@ -77,13 +98,13 @@
          * Retrofit omit the meta part.
          */
         @Multipart
-        @POST("/api/v2/file/conversations/{conversation_id}/attachments/{type}")
+        @POST("$ATTACHMENTS_PATH/{type}")
         suspend fun uploadFile(
-            @retrofit2.http.Path("conversation_id") convoId: Long,
-            @retrofit2.http.Path("type") type: String,
-            @Part("upload_token") token: String,
-            @retrofit2.http.Part file: MultipartBody.Part,
-            @retrofit2.http.Part("meta") videoMeta: VideoMetaBody?,
+            @Path(CONVERSATION_ID) convoId: Long,
+            @Path("type") type: String,
+            @Part(UPLOAD_TOKEN_PART) token: String,
+            @Part file: MultipartBody.Part,
+            @Part(META_PART) videoMeta: VideoMetaBody?,
         ): UploadResp
 
         interface Factory {
